The matrix gain block writes its whole value on a single line. A gain such as [[1 0] [0 1]] appears as one flat string, so the box gets very wide and the reader has to find the rows by counting brackets. Matrices with two or more rows should read as matrices, each row on its own line with its columns lined up, and the box should grow taller to fit. Scalars, single rows, symbolic gains and the shortened "K" must look as they do today. Text that cannot be read safely as a regular matrix should stay on one line.

The label is a single string from start to finish. drawBlock asks getLabelText for it, measures it once with gc.textExtent, sizes the box from that one extent and paints it with one drawText call. Nothing in that path knows that the text can describe rows, so a matrix gain comes out as its source text.

The cost shows in both size and reading. The minimum width is the text extent plus 10, so it follows the total number of characters in the matrix, while the minimum height is one line plus 5 whatever the number of rows. A four by four gain makes a long thin strip in which no column can be picked out.

Inserting line breaks into the string would be the smallest step, but I don't want to rely on it. I would have to assume that textExtent and drawText both handle breaks, and even then the columns would not line up in a proportional font. Entries such as 10 and 3 in the same column need a position each, which means measuring cells separately.

So I make the label a list of rows, each a list of cells, and let the painting code handle that one shape. A one-line label is a grid with a single row and a single cell. The shortened "K", the unbound "K", the tag name and the unwrapped scalar all take that form. This avoids two painting branches that could drift apart.

The brackets become cells as well. Each row of a matrix starts with a "[" cell and ends with a "]" cell, so they stack into something close to a tall bracket on each side. I could look for a line-drawing call on the graphics adapter, but text is already drawn here and keeps the label in one colour and font.

Measuring takes the widest cell of each column and the tallest cell overall. The label width is the sum of the column widths plus a gap of 6 pixels between neighbouring columns, and the height is the row height times the number of rows. The paddings of 10 and 5 stay as they are, as does the rule that the size is only ever raised.

For a concrete case, suppose every character is 6 pixels wide and 12 high. The text [[1 0] [0 1]] has 13 characters, so today it measures 78 by 12 and asks for a box of at least 88 by 17. As a grid it has four columns of 6 pixels and three gaps, which is 42 wide, and two rows, which is 24 high. The minimum becomes 52 by 29.

With [[10 2] [3 400]] the alignment matters. Under the same font the columns are 6, 12, 18 and 6 wide. The 10 starts 12 pixels from the left of the label and the 3 starts 18 pixels from it, so both end at 24. Flush right suits numbers, and for symbolic entries it is no worse than flush left.

A one-line label must land exactly where it does now. With one column there are no gaps, so the label width equals the text extent; the cell starts at offset 0, and the row offset is 0 too. The position reduces to the present centring formula with its lift of 2 pixels. That assumes the cell measures the same after super.drawBlock as before it, which is probably so, since today's centring already relies on it.

Splitting the text is where I want to be careful, because a wrong grid is worse than a long line. I take off one outer bracket pair and require that what remains is nothing but bracketed rows separated by commas or whitespace. A plain [1 2 3] fails that, and [[1 2 3]] gives only one row, so both stay on one line as written. Rows of unequal length, and rows with no cells, also fall back to the written text.

Entries that are expressions need the same caution. In f(1, 2) the comma does not separate two matrix entries, so a row containing parentheses is not accepted as a row at all. A spaced a - b would fall into three cells and could line up falsely with another row, so a cell that ends in an operator, or begins with one that cannot be a sign, sends the whole label back to one line. A leading minus or plus is still a sign, which keeps [[1 -2] [3 4]] a proper two by two grid.

The split belongs only on the matrix branch. A tag name is a name, so it goes straight into a single cell and is never searched for brackets. The scalar test, which compares lengths after stripping separators and brackets, stays as it is and still runs first: [2] loses exactly two characters and shows as 2, while any text with two bracketed rows inside an outer pair loses at least six and reaches the split.

Existing diagrams will look different, and that is the point, but the box does not shrink by itself. A figure already 88 wide keeps its width, since only a larger minimum changes it; it gets taller on the next paint if its height is below the new minimum, and the lower minimum width should then let the user narrow it. The label stays derived at paint time, so I add no parameter and nothing new to save. ConstantFactory builds the figure from a block through the constructor, which I leave alone.

A test should use a graphics adapter with fixed character sizes and record the drawn texts and positions. It should pin the two by two case with its minimum of 52 by 29, the right edges in the 10 and 3 column, and unchanged positions for K, a tag name, [2] and [1 2 3]. It should also check that uneven rows, a function call and a spaced expression each give exactly one drawn text equal to the source.

@@ -2,10 +2,17 @@
  * Draws the matrix-gain block as a rectangle labelled with its gain and lets the user shorten that
  * label. The label comes from the referenced block's parameter expressions: a fixed "K" when
  * shortened or unbound, the tag name when the gain is symbolic, otherwise the matrix text with a
- * bare scalar unwrapped. Before painting, drawBlock() raises the minimum size to fit the label and
+ * bare scalar unwrapped. A matrix of two or more rows is laid out as a grid, one line per row with
+ * aligned columns. Before painting, drawBlock() raises the minimum size to fit the label and
  * grows the figure if it is too small, but never shrinks it.
  */
 package org.obvotec.jamox.core.model.block.math;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.blockdiagram.BlockModel;
 import org.obvotec.jamox.core.model.LabelSimplfiable;
@@ -29,6 +36,18 @@
      */
     private static ParameterKey OMITTED = ParameterKey.OMITTED;
 
+    /** Horizontal space in pixels between two columns of the label. */
+    private static final int COLUMN_GAP = 6;
+
+    /** One matrix row. A row with parentheses is not matched: a comma in a call ends no cell. */
+    private static final Pattern ROW_PATTERN = Pattern.compile("\\[([^\\[\\]()]*)\\]");
+
+    /** One cell of a matrix row. */
+    private static final Pattern CELL_PATTERN = Pattern.compile("[^,\\s]+");
+
+    /** A cell that is only a piece of an expression written with spaces, such as "a - b". */
+    private static final Pattern FRAGMENT_PATTERN = Pattern.compile("[*/^].*|.*[-+*/^]");
+
     /**
      * ã‚¤ãƒ³ã‚¹ã‚¿ãƒ³ã‚¹ã‚’ç”Ÿæˆã—ã¾ã™ã€‚
      * 
@@ -61,13 +80,26 @@
      */
     @Override
     protected void drawBlock(final GraphicsAdapter gc) {
-        String labelText = getLabelText();
-        Point p = gc.textExtent(labelText);
+        List<List<String>> labelRows = getLabelRows();
+        int[] columnWidths = new int[labelRows.get(0).size()];
+        int rowHeight = 0;
+        for (List<String> row : labelRows) {
+            for (int i = 0; i < columnWidths.length; i++) {
+                Point extent = gc.textExtent(row.get(i));
+                columnWidths[i] = Math.max(columnWidths[i], extent.x);
+                rowHeight = Math.max(rowHeight, extent.y);
+            }
+        }
+        int labelWidth = COLUMN_GAP * (columnWidths.length - 1);
+        for (int columnWidth : columnWidths) {
+            labelWidth += columnWidth;
+        }
+        int labelHeight = rowHeight * labelRows.size();
         {
             // The label needs at least 10 pixels of horizontal room and 5 of vertical room. Both
             // minimums are updated on every paint, but the size only grows. A 30×12 label forces
             // at least 40×17.
-            int minimumWidth = p.x + 10;
+            int minimumWidth = labelWidth + 10;
             this.setMinWidth(minimumWidth);
             if (minimumWidth > getWidth()) {
                 this.setWidth(minimumWidth);
@@ -75,7 +107,7 @@
         }
 
         {
-            int minimumHeight = p.y + 5;
+            int minimumHeight = labelHeight + 5;
             this.setMinHeight(minimumHeight);
             if (minimumHeight > getHeight()) {
                 this.setHeight(minimumHeight);
@@ -83,44 +115,96 @@
         }
         super.drawBlock(gc);
         gc.setForegroundInfo(foregroundColor);
-        // The label is centred in the box and lifted 2 pixels. The border is drawn after the text,
-        // in the border colour.
-        gc.drawText(labelText, Figures.getLeftX(this) + (getWidth() - p.x) / 2, Figures.getTopY(this) + (getHeight() - p.y) / 2 - 2);
+        // The label is centred in the box and lifted 2 pixels, each cell flush right in its column.
+        // The border is drawn after the text, in the border colour.
+        int rowTop = 0;
+        for (List<String> row : labelRows) {
+            int cellRight = 0;
+            for (int i = 0; i < columnWidths.length; i++) {
+                cellRight += columnWidths[i];
+                int cellLeft = cellRight - gc.textExtent(row.get(i)).x;
+                gc.drawText(row.get(i), Figures.getLeftX(this) + (getWidth() - labelWidth) / 2 + cellLeft, Figures.getTopY(this) + (getHeight() - labelHeight) / 2 - 2 + rowTop);
+                cellRight += COLUMN_GAP;
+            }
+            rowTop += rowHeight;
+        }
         gc.setForegroundInfo(borderColor);
         super.drawBorder(gc);
         gc.setForegroundInfo(ColorUtil.FORE);
         gc.setBackgroundInfo(ColorUtil.BACK);
     }
 
-    private String getLabelText() {
+    private List<List<String>> getLabelRows() {
         if (this.isSimplfied()) {
-            return "K";
+            return singleCell("K");
         }
 
         BLConstant block = (BLConstant) this.getRefBlock();
         if (block == null) {
-            return "K";
+            return singleCell("K");
         }
 
         String lineSeparator = System.getProperty("line.separator");
         // The expression text is compared with "true" rather than evaluated, so only that exact
         // text switches the label to the tag name, with line separators removed.
         if (ParameterElements.getParameterExpression(block, ParameterKey.IS_VARIABLE).equals("true")) {
-            return ParameterElements.getParameterExpression(block, ParameterKey.TAG_NAME).replaceAll(lineSeparator, "");
+            return singleCell(ParameterElements.getParameterExpression(block, ParameterKey.TAG_NAME).replaceAll(lineSeparator, ""));
         }
 
         String labelText = ParameterElements.getParameterExpression(block, ParameterKey.CONSTANT_MATRIX).replaceAll(lineSeparator, "");
         // Commas, whitespace and brackets are stripped. If exactly two characters went away, the
         // text was one value in a single pair of brackets, and the bare value is shown: "[2]"
-        // becomes "2". "[[1 0] [0 1]]" loses more than two characters and is shown as written.
+        // becomes "2". "[[1 0] [0 1]]" loses more than two characters and is split into rows.
         String scalarLabelText = labelText.replaceAll("[,\\s\\[\\]]", "");
         boolean containOneBracket = scalarLabelText.length() == labelText.length() - 2;
 
         if (containOneBracket) {
-            return scalarLabelText;
+            return singleCell(scalarLabelText);
         } else {
-            return labelText;
-        }
+            return splitRows(labelText);
+        }
+    }
+
+    private static List<List<String>> singleCell(final String text) {
+        return Collections.singletonList(Collections.singletonList(text));
+    }
+
+    /**
+     * Splits text such as "[[1 0] [0 1]]" into rows of equal length, with the brackets of each row
+     * as its first and last cell. Text that is not a regular matrix of two or more rows is returned
+     * as written, in a single cell.
+     */
+    private static List<List<String>> splitRows(final String labelText) {
+        String text = labelText.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return singleCell(labelText);
+        }
+
+        // Only separators may be left between the rows once the outer brackets are taken off.
+        String body = text.substring(1, text.length() - 1);
+        if (ROW_PATTERN.matcher(body).replaceAll("").replaceAll("[,\\s]", "").length() > 0) {
+            return singleCell(labelText);
+        }
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        Matcher rowMatcher = ROW_PATTERN.matcher(body);
+        while (rowMatcher.find()) {
+            List<String> row = new ArrayList<String>();
+            row.add("[");
+            Matcher cellMatcher = CELL_PATTERN.matcher(rowMatcher.group(1));
+            while (cellMatcher.find()) {
+                if (FRAGMENT_PATTERN.matcher(cellMatcher.group()).matches()) {
+                    return singleCell(labelText);
+                }
+                row.add(cellMatcher.group());
+            }
+            row.add("]");
+            if (row.size() == 2 || (!rows.isEmpty() && row.size() != rows.get(0).size())) {
+                return singleCell(labelText);
+            }
+            rows.add(row);
+        }
+        return rows.size() < 2 ? singleCell(labelText) : rows;
     }
 
     /**
